The topic page test is unreliable about which lists it uses. The tab list and the lists of the hottest and latest fragments all carry the id recyclerView. Looking that id up on the activity returns whichever list comes first in the view tree, so the "Latest" tap may hit a hottest post instead of the tab. The test also reads the latest fragment before its tab is chosen, although it may not exist yet. The test should always choose the tab through the real tab list, confirm that the tap opens no other screen, and find each fragment only once it is attached.

In the topic page test, the middle section picks the two fragments out of the fragment manager with a loop over `getFragments()`. It takes `hot` and `last` from each fragment's view by `R.id.recyclerView`. It waits for `hot` to fill, then calls `tapRow(screen.findViewById(R.id.recyclerView), 1)` with a trailing remark that this is the "Latest" tab, and finally waits for `last` to fill. After that it opens the publish dialog and expects `next(screen)` to be the picture selector intent.

The code itself shows that three lists share one id. `hot` and `last` are found inside the fragments' views by `R.id.recyclerView`, and the tab tap finds its list on the activity with the same `R.id.recyclerView`. `findViewById` on an activity walks the hierarchy depth first and returns the first match it meets. The tab row therefore comes from whichever of the three lists the traversal reaches first. If the pager that holds the fragments probably sits before the tab bar in the layout, that first match is the hottest list, not the tab list. The test then taps the second hottest post.

Take that case as the first example. Today, `screen.findViewById(R.id.recyclerView)` returns the same object as `hot`, and `tapRow(hot, 1)` clicks a post row. That click probably starts a post screen rather than switching tabs. The latest list may still fill if the pager keeps its neighbour page alive, so the wait on `last` passes. Then the publish dialog opens, and `next(screen)` polls `getNextStartedActivity()`. The first intent it takes is the one left over from the post tap. The class name assertion then compares `PictureSelectorSupporterActivity` against a post screen and fails, or the test passes without the tab ever being chosen. Neither outcome tests what the comment claims.

The second weakness sits in the fragment loop. The comment above it says the latest list fills "only after its tab is chosen". Yet the code reads `latest.getView()` before the tab is tapped. If the screen creates its latest page lazily, then `getFragments()` holds only the hottest fragment at that point. `latest` stays null, and the line building `last` throws a NullPointerException before the tab tap is reached. The same applies in a milder form to `hottest`. The loop runs once, right after the title wait, with no wait of its own for the fragment to be attached with a view. The second example is exactly this: with only `HottestFragment` registered, the present lines end in an NPE on `latest.getView()`. The new lines wait after the tap until a `LatestFragment` with a view exists, and only then read its list.

The direct fix for the lookup is to stop asking the activity for "the" view with that id. Instead, the test should collect every view with it and take the one that does not belong to any fragment. I add a small recursive collector that walks from the window's decor view through each `ViewGroup` in child order and gathers every view whose id matches. For each match, I check whether it lies within any fragment's view by walking up `getParent()` until it reaches the fragment's root or runs out of `View` parents. The first match outside all fragments is the tab list. If none exists, the helper throws an `AssertionError` that names the id and the screen, so a missing tab bar fails clearly instead of as an NPE inside `tapRow`.

I considered simpler alternatives the code suggests. Indexing into the collected matches, say "the third list", would swap one layout-order assumption for another. Excluding only `hot` and `last` by identity would fail in the case where `last` cannot be known before the tab is chosen, which is the second bug. Membership in a fragment's view is the property that actually separates the tab list from the content lists, so that is what the helper tests.

For the fragments I add a lookup that returns the first attached fragment of a given class whose `getView()` is non-null, or null. The test waits on it with `Wait.until`, the same way it already waits on the title and on the dialog view. Taking the class as a parameter lets one helper serve both the hottest and the latest fragment. `type.cast` keeps the result typed without an unchecked cast.

The order of the test becomes the one its comment already describes. First it waits for the hottest fragment and reads its list. Then it waits for that list to hold more than one item and taps row 1 of the tab list found outside the fragments. After that it waits for the latest fragment, reads its list, and waits for more than one item. The thresholds stay `> 1` for both lists, and the publish part below is untouched.

To sharpen the case, I assert right after the tab tap that `shadowOf(screen).getNextStartedActivity()` is null. Choosing a tab must not start another screen. If the tap ever lands on a content row again, the test fails at that line with a clear cause, not later at the picture selector assertion with a confusing class name. The call consumes any started intent, but nothing earlier in this test starts an activity. It also means `next(screen)` further down cannot pick up a stray intent from the tab tap. That needs a static import of `assertNull` beside the other JUnit assertions.

The helpers take a `FragmentActivity` rather than `AppCompatActivity`, since they only need `getSupportFragmentManager()` and `getWindow()`. `TopicsActivity` probably extends `AppCompatActivity` and so still fits. This needs imports of `FragmentActivity`, `ViewGroup` and `ArrayList`, each placed in its alphabetical group. I make the new helpers private, because unlike `tapRow` and `next` nothing outside this class is meant to reuse them.

The lambdas capture `screen`, `hot` and `last`. Each is assigned once, so they stay effectively final as before. `hot` is read from the helper's result after the wait, so it is never null when dereferenced. The same holds for `last`, which is now declared after the tab tap instead of before it.

There are edge cases to keep in mind. A fragment may be attached but not yet have its view; the helper skips it until `getView()` returns one. Several fragments may be attached at once; membership is checked against all of them, so a list inside either page is excluded. The decor walk also visits views outside the content frame, but none of those should carry `R.id.recyclerView`. If one ever did and came first, the test would tap a wrong list again, and the new null check would report it. The collector visits a parent before its children, so outer lists come first, matching the order `findViewById` would use.

The header comment at the top of the class lists what the tests check. I extend it to say that the topic test chooses "Latest" through the tab list rather than through a fragment's list that shares its id. The remark about `CirclesTest` reusing `tapRow` and `next` stays true, since both keep their signatures. The comment inside the test that claimed the latest list fills only after its tab is chosen is replaced by comments that match the new order.

@@ -3,12 +3,14 @@
  * lays a list out at a fixed size and clicks a row, and next waits for and takes the next intent
  * an activity started; CirclesTest reuses both. The tests host DiscoveryFragment in a bare
  * activity and open topics from its lists. They also check that a multi-picture post's banner
- * stays still and that a topic's publish button reaches the picture picker.
+ * stays still, that a topic's "Latest" tab is chosen through the tab list rather than a
+ * fragment's list sharing its id, and that a topic's publish button reaches the picture picker.
  */
 package com.lanterix.club.discovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.server.StubServer.seedId;
@@ -16,9 +18,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.lanterix.club.R;
 import com.lanterix.club.Session;
@@ -35,6 +39,7 @@
 import com.youth.banner.Banner;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +73,46 @@
         Intent[] next = new Intent[1];
         Wait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Returns the attached fragment of a type once its view exists, or null before then. */
+    private static <T extends Fragment> T attached(FragmentActivity screen, Class<T> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+        }
+        return null;
+    }
+
+    /** Finds the list with an id that lies outside every fragment's view of the screen. */
+    private static RecyclerView outsideFragments(FragmentActivity screen, int id) {
+        // findViewById returns the first match in traversal order, which may be a fragment's list
+        // when fragments reuse the id, so every match is collected and checked in turn.
+        List<View> found = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), id, found);
+        for (View view : found) {
+            boolean inFragment = false;
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f.getView() != null && within(view, f.getView())) inFragment = true;
+            }
+            if (!inFragment) return (RecyclerView) view;
+        }
+        throw new AssertionError("No view with id " + id + " lies outside the fragments of " + screen);
+    }
+
+    /** Gathers every view with an id under a root, parents before their children. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found);
+        }
+    }
+
+    private static boolean within(View view, View ancestor) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == ancestor) return true;
+        }
+        return false;
     }
 
     @Test
@@ -141,18 +186,19 @@
         TextView title = screen.findViewById(R.id.timeText);
         // timeText holds the topic's title here.
         Wait.until(() -> title.getText().toString().contains("CoffeeLovers"));
-        Fragment hottest = null;
-        Fragment latest = null;
-        // Picks the hottest and latest fragments out of the screen's fragments; both lists must
-        // fill, the latest one only after its tab is chosen.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HottestFragment) hottest = f;
-            if (f instanceof LatestFragment) latest = f;
-        }
-        RecyclerView hot = hottest.getView().findViewById(R.id.recyclerView);
-        RecyclerView last = latest.getView().findViewById(R.id.recyclerView);
+        // The hottest fragment must be attached with its view, and its list must fill first.
+        Wait.until(() -> attached(screen, HottestFragment.class) != null);
+        RecyclerView hot = attached(screen, HottestFragment.class).getView().findViewById(R.id.recyclerView);
         Wait.until(() -> hot.getAdapter().getItemCount() > 1);
-        tapRow(screen.findViewById(R.id.recyclerView), 1); // the "Latest" tab
+        // Both fragments' lists share the id recyclerView with the tab list, so the tab list is the
+        // one outside every fragment; tapping its second row chooses "Latest" and must not start
+        // another screen.
+        tapRow(outsideFragments(screen, R.id.recyclerView), 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The latest fragment is looked up only after its tab is chosen, since it may not exist
+        // before then, and its list must then fill.
+        Wait.until(() -> attached(screen, LatestFragment.class) != null);
+        RecyclerView last = attached(screen, LatestFragment.class).getView().findViewById(R.id.recyclerView);
         Wait.until(() -> last.getAdapter().getItemCount() > 1);
 
         // The publish icon shows a dialog in the decor, and tapping titleText_5db must open the
